Two writers sharing one notes ref cannot both commit today. If the ref moves after a `ResolutionNote` was opened, its `commit` fails. This happens when another instance, possibly in the same process, commits first. Every note written on the losing instance is then stranded, and the caller can only open the notes again and redo its work.

`commit` should cope with the ref having moved. It should put this instance's notes on top of whatever the ref holds now and try again a limited number of times. Notes others left on other commits must be kept, and this instance's text wins on the same commit.

Today, `open` reads the notes ref once and records its commit as `base`. Every `write` sets a note in the in-memory `NoteMap` and raises the `changed` flag. `commit` writes a tree and a commit whose parent is `base`. It then asks for a `RefUpdate` whose expected old id is `base`, or `zeroId` when no ref existed.

This compare-and-set is right for not clobbering someone else's commit, but it is the only thing that happens. If the ref is anywhere other than `base`, JGit refuses the update with `LOCK_FAILURE`, and the method throws "Failed to update notes '%s': %s". The caller is left with an instance whose map and base are now stale. Committing again fails the same way forever, because nothing ever looks at the ref again.

This is not a far-fetched case. The notes ref is shared by at least two places in the program that open it independently, so a second open instance during a long run is plausible. The ref update is already a real concurrency guard. What is missing is the recovery after the guard trips.

Notes have simple merge semantics. A notes tree is a map from annotated commit to text, and `write` is defined as "replace the note on this commit". The correct merge of our work with someone else's is therefore to start from their tip and re-apply our replacements. Their notes on other commits survive, and on a commit both sides touched, ours wins. That is exactly what `write` would have done had we opened after them. No content-level merge of note texts is needed or wanted.

To re-apply, the instance has to remember what it wrote. The `NoteMap` alone cannot say which entries came from this instance and which came from the base. So I replace the boolean `changed` with an insertion-ordered map, `pending`, from commit id to text. `write` fills it alongside `notes.set`, and `commit` clears it after a successful update.

An empty `pending` means exactly what `!changed` meant, so the early return for "nothing written creates no commit" stays. The key is `commit.getId().copy()`, so the stored id is an immutable `ObjectId` even if the record hands out a mutable one. Writing the same commit twice simply overwrites the value. The blob `notes.set` stored through the inserter is reused when the note is set again, since the inserter yields the same id for the same text.

For the retry itself, the `notes` field can no longer be final. A small private `rebase` does the work: it reads the ref again and parses its commit as the new `base`, builds a fresh map with `NoteMap.read`, and sets every pending entry on it. If the ref has vanished in the meantime, `base` becomes null and the map empty. The next update then expects `zeroId` and creates the ref afresh, as `open` would for a missing ref.

I considered two alternatives. A forced update would silently discard the other writer's commit, which is worse than today's exception. A `NoteMapMerger`-style three-way merge is heavier than the replace semantics call for.

The loop in `commit` tries up to `MAX_COMMIT_ATTEMPTS` times, counting the first try; I set it to 5. Each attempt inserts a commit on the current `base`, flushes, and tries the ref update. `NEW` and `FAST_FORWARD` still mean success, as before. On success the new commit becomes `base` and `pending` is cleared.

Only `LOCK_FAILURE` triggers `rebase` and another round, because that is the result JGit gives for a mismatched expected id. Any other result, or `LOCK_FAILURE` on the last attempt, throws the same "Failed to update notes '%s': %s" text as now. The bound keeps a writer from spinning against a ref that keeps moving, or against a lock held by a stuck process.

To keep the loop readable, I split the commit building, the ref update and the walk-and-release parsing into private helpers. The commit construction, the flush-before-update ordering and the reflog settings stay exactly as they are.

One behavioural difference on failure needs stating. Previously a throw left `base` and `changed` untouched. Now, if a rebase happened before the final failure, `base` and `notes` already reflect the newest tip that was read, and `pending` is still full. A later `commit` on the same instance therefore starts from that newer tip rather than the stale one, which is the more useful state. The javadoc and the header comment say so, and I also mend the `write` comment and the field comments that described the boolean.

An example with values: two instances A and B both open while the ref points at C0, which has a note on X. A writes "a" on X and commits, so the ref moves to C1. B writes "b" on Y and commits. Today B expects C0, sees C1, gets `LOCK_FAILURE` and throws; Y's note never lands.

With the change, B's first attempt fails the same way. `rebase` then reads C1, whose map has X = "a", and sets Y = "b" on it. The second attempt builds C2 with parent C1 and expects C1, and the result is `FAST_FORWARD`. The ref now holds both X = "a" and Y = "b", and B's `base` is C2.

If B had instead written "b" on X, the same path gives C2 with X = "b", because B's later write replaces A's note. The same holds for a first commit: if both open with no ref and A creates it, B's zero-id expectation fails, B rebases onto A's root commit and fast-forwards from it.

Callers keep their signatures and success results. `ChangeSet` still reads and writes, `CommitBatch` and `MergeResolver` still call `commit(ident, message)`, and `close` is unchanged. The only visible change is that a moved ref no longer throws unless it keeps moving for five attempts.

A test should open two instances on one ref and commit from both. It should check that the ref's tip has two chained commits and that notes on different commits both survive. It should check that, on the same commit, the second committer's text wins. It should also check that a `commit` with nothing written after a rebase still creates nothing.

@@ -1,14 +1,18 @@
 /*
  * Reads the text notes of one Git notes ref into a JGit NoteMap, lets callers read and replace
  * single notes in memory, and writes all changes as one new commit on that ref. open builds the
- * map from the ref's current commit, which becomes the base. write marks the map as changed.
- * commit writes the tree and a commit whose parent is the base, then moves the ref only if it
- * still points at that base, and takes the new commit as the next base. The reader and inserter
- * stay open from open until close.
+ * map from the ref's current commit, which becomes the base. write changes the map and remembers
+ * the text it set. commit writes the tree and a commit whose parent is the base, then moves the ref
+ * only if it still points at that base, and takes the new commit as the next base. When another
+ * writer moved the ref first, commit reads the notes again from the ref's tip, sets the remembered
+ * texts on top and tries again, a bounded number of times. The reader and inserter stay open from
+ * open until close.
  */
 package org.tmatesoft.translator.sync2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bridge.core.lib.model.GitRef;
 import com.bridge.core.lib.model.SkipRecord;
@@ -37,6 +41,12 @@
  */
 public class ResolutionNote {
 
+    /**
+     * How many ref updates commit tries before giving up, counting the first. Each retry follows a
+     * rebuild of the notes on the ref's newer tip.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 5;
+
     @NotNull
     private final Repository repository;
     @NotNull
@@ -45,8 +55,9 @@
     private final ObjectReader reader;
     @NotNull
     private final ObjectInserter inserter;
-    @NotNull
-    private final NoteMap notes;
+    /** Rebuilt from the ref's tip when commit finds that another writer moved the ref. */
+    @NotNull
+    private NoteMap notes;
     /**
      * The commit the notes were read from or last committed. It is null while the ref does not
      * exist, which makes the next commit a root commit and makes the ref update expect the ref to
@@ -55,10 +66,13 @@
     @Nullable
     private RevCommit base;
     /**
-     * Set by write and cleared after a successful commit, so calling commit with nothing written
-     * creates no commit.
-     */
-    private boolean changed;
+     * The text of every note written since the last successful commit, keyed by the annotated
+     * commit in the order written. It is cleared after a successful commit, so calling commit with
+     * nothing written creates no commit. When the ref has moved under this instance, these writes
+     * are set again on top of the notes found at the ref's new tip.
+     */
+    @NotNull
+    private final Map<ObjectId, String> pending = new LinkedHashMap<ObjectId, String>();
 
     private ResolutionNote(@NotNull Repository repository, @NotNull GitRef notesRef, @NotNull ObjectReader reader,
                            @NotNull NoteMap notes, @Nullable RevCommit base) {
@@ -114,58 +128,110 @@
     @SneakyThrows
     public void write(@NotNull SkipRecord commit, @NotNull String text) {
         try {
-            // Replaces any earlier note on the same commit. Nothing reaches the ref until commit.
+            // Replaces any earlier note on the same commit. Nothing reaches the ref until commit,
+            // which may have to set the text again on notes another writer committed meanwhile.
             notes.set(commit.getId(), text, inserter);
-            changed = true;
+            pending.put(commit.getId().copy(), text);
         } catch (IOException e) {
             throw TranslatorException.wrap(e, "Failed to write note on '%s'", commit);
         }
     }
 
-    /** Commits the changed notes onto the notes ref; does nothing when no note changed. */
+    /**
+     * Commits the changed notes onto the notes ref; does nothing when no note changed. When another
+     * writer moved the ref since open or the last commit, the notes are read again from the ref's
+     * tip, the notes written here are set on top of them, and the update is tried again, up to
+     * {@link #MAX_COMMIT_ATTEMPTS} times in all. If it still fails, the written notes stay pending
+     * on the newest base read, so a later commit can try again.
+     */
     @SneakyThrows
     public void commit(@NotNull PersonIdent ident, @NotNull String message) {
-        if (!changed) {
+        if (pending.isEmpty()) {
             return;
         }
         try {
-            CommitBuilder builder = new CommitBuilder();
-            builder.setTreeId(notes.writeTree(inserter));
-            if (base != null) {
-                builder.setParentId(base);
+            for (int attempt = 1; ; attempt++) {
+                ObjectId commitId = insertCommit(ident, message);
+                RefUpdate.Result result = updateRef(commitId, ident, message);
+                // NEW means the ref was created, FAST_FORWARD that it moved from base to its child.
+                if (result == RefUpdate.Result.NEW || result == RefUpdate.Result.FAST_FORWARD) {
+                    // The new commit becomes the base, so a later commit on this instance chains
+                    // onto it and expects the ref to be there.
+                    base = parseCommit(commitId);
+                    pending.clear();
+                    return;
+                }
+                // LOCK_FAILURE is what a ref that no longer points at base yields; anything else,
+                // or running out of attempts, throws and keeps the pending notes.
+                if (result != RefUpdate.Result.LOCK_FAILURE || attempt >= MAX_COMMIT_ATTEMPTS) {
+                    throw TranslatorException.create("Failed to update notes '%s': %s", notesRef, result);
+                }
+                rebase();
             }
-            builder.setAuthor(ident);
-            builder.setCommitter(ident);
-            builder.setMessage(message);
-            ObjectId commitId = inserter.insert(builder);
-            // Flushing first puts the tree and commit objects in the repository before the ref is
-            // pointed at them.
-            inserter.flush();
-
-            RefUpdate update = repository.updateRef(notesRef.asString());
-            // Expecting the old base (or zeroId for a ref that must not exist yet) makes the
-            // update fail if another writer moved the ref since open or the last commit.
-            update.setExpectedOldObjectId(base == null ? ObjectId.zeroId() : base);
-            update.setNewObjectId(commitId);
-            update.setRefLogIdent(ident);
-            update.setRefLogMessage(message, false);
-            RefUpdate.Result result = update.update();
-            // NEW means the ref was created, FAST_FORWARD that it moved from base to its child.
-            // Any other result throws, leaving base and changed as they were.
-            if (result != RefUpdate.Result.NEW && result != RefUpdate.Result.FAST_FORWARD) {
-                throw TranslatorException.create("Failed to update notes '%s': %s", notesRef, result);
-            }
-            RevWalk walk = new RevWalk(reader);
-            try {
-                // The new commit becomes the base, so a later commit on this instance chains onto
-                // it and expects the ref to be there.
-                base = walk.parseCommit(commitId);
-            } finally {
-                walk.release();
-            }
-            changed = false;
         } catch (IOException e) {
             throw TranslatorException.wrap(e, "Failed to update notes '%s'", notesRef);
+        }
+    }
+
+    /** Writes the tree of the notes and a commit on top of base; returns the commit's id. */
+    @NotNull
+    private ObjectId insertCommit(@NotNull PersonIdent ident, @NotNull String message) throws IOException {
+        CommitBuilder builder = new CommitBuilder();
+        builder.setTreeId(notes.writeTree(inserter));
+        if (base != null) {
+            builder.setParentId(base);
+        }
+        builder.setAuthor(ident);
+        builder.setCommitter(ident);
+        builder.setMessage(message);
+        ObjectId commitId = inserter.insert(builder);
+        // Flushing first puts the tree and commit objects in the repository before the ref is
+        // pointed at them.
+        inserter.flush();
+        return commitId;
+    }
+
+    /** Moves the notes ref from base to the commit, only if it still points at base. */
+    @NotNull
+    private RefUpdate.Result updateRef(@NotNull ObjectId commitId, @NotNull PersonIdent ident,
+                                       @NotNull String message) throws IOException {
+        RefUpdate update = repository.updateRef(notesRef.asString());
+        // Expecting the old base (or zeroId for a ref that must not exist yet) makes the
+        // update fail if another writer moved the ref since open or the last commit.
+        update.setExpectedOldObjectId(base == null ? ObjectId.zeroId() : base);
+        update.setNewObjectId(commitId);
+        update.setRefLogIdent(ident);
+        update.setRefLogMessage(message, false);
+        return update.update();
+    }
+
+    /**
+     * Takes the ref's current commit as the new base and rebuilds the notes from it, then sets every
+     * pending note again, so the notes written here replace what another writer put on the same
+     * commits while its notes on other commits are kept. A ref that has gone makes the next commit
+     * a root commit again.
+     */
+    private void rebase() throws IOException {
+        Ref ref = repository.getRef(notesRef.asString());
+        if (ref == null || ref.getObjectId() == null) {
+            base = null;
+            notes = NoteMap.newEmptyMap();
+        } else {
+            base = parseCommit(ref.getObjectId());
+            notes = NoteMap.read(reader, base);
+        }
+        for (Map.Entry<ObjectId, String> entry : pending.entrySet()) {
+            notes.set(entry.getKey(), entry.getValue(), inserter);
+        }
+    }
+
+    @NotNull
+    private RevCommit parseCommit(@NotNull ObjectId id) throws IOException {
+        RevWalk walk = new RevWalk(reader);
+        try {
+            return walk.parseCommit(id);
+        } finally {
+            walk.release();
         }
     }
 
